Touches on the edge of a normal lasso selection are misjudged. A touch on the last pixel of the right or bottom side counts as outside, so it drops the selection the user meant to grab. A very flat lasso, such as one around a single line, can hardly be touched at all. A tap that starts on the lasso and lifts just beyond it does nothing. Edge touches should count as on the selection, very thin lassos should be reachable with a finger, and a tap should be judged by where it began. Ordinary lassos must not grow, and the AI lasso stays as it is.

The normal lasso is hit-tested by isPointInPath. It copies the path, takes its exact bounds, casts all four sides to int, uses the result as the clip of a Region, and asks whether that region contains the touch cast to int. The casts are where the first problem comes from. Casting the left and top sides of positive bounds moves them outward, which is harmless, but casting the right and bottom sides moves them inward, and a region already excludes its right and bottom edge.

The comment above the method even works through the outcome. Bounds of (10.7, 20.2, 100.9, 80.5) give the clip (10, 20, 100, 80). A touch at (100.5, 50) becomes pixel (100, 50), which sits on the excluded edge, so the answer is outside although 100.5 is less than 100.9. For a rectangular lasso with those bounds, the touch is plainly within the shape.

That answer has a cost in handleDown. When the hit test says no, the handler raises TOUCH_OUT_OF_PATH and replays the down through reOnTouchEvent, which probably ends the selection and starts something new. A user who reaches for the right side of the selection to drag it loses it instead.

The second problem is the same clip taken to its extreme. Suppose the lasso is a flat stroke from (40, 200) to (300, 200). Its bounds have no height, the clip is (40, 200, 300, 200), and the region is empty. Every touch is therefore outside, including one exactly on the line. Even with a perfect clip, a shape with no area fills no pixels, so rounding alone cannot help here.

The third problem lies between two callbacks. A down on the lasso does nothing by itself and relies on the tap-up to raise TOUCH_IN_PATH, as the comment in handleDown says. But processTouch tests the position of the event it receives, which is probably the lifting one. With the rectangular lasso above, a down at (98, 50) is inside and a lift at (103, 50) is outside. Neither side reports anything, and the tap vanishes.

For the clip I want the bounds rounded outward, and RectF.roundOut does exactly that. The example clip becomes (10, 20, 101, 81), pixel (100, 50) lies within it, and the fill covers it because the pixel's centre at 100.5 is left of 100.9. Rounding out cannot make the lasso larger than it is, since the clip only limits the fill and the path still decides which pixels belong to it.

The touch needs matching care. A cast pulls negative values towards zero, so a touch at x = -0.5 is presently treated as pixel 0 and can hit a lasso that starts at the left edge of the view. Taking the floor puts it in pixel -1, where it belongs. For coordinates at or above zero, floor and cast agree, so a touch that hits an ordinary lasso there keeps hitting it.

For thin lassos I consider simply growing the bounds rectangle and testing against that. It works for a horizontal or vertical stroke, but a flat diagonal one has large bounds with almost nothing in them, and a touch far from the line would count as a hit. Stroking the path follows its real shape in any direction. Paint.getFillPath with FILL_AND_STROKE gives the outline of the lasso plus a band around it, and round joins and caps keep sharp corners from shooting outward.

The band should reach as far as the platform's own touch slop, because that is the distance by which a finger is allowed to be imprecise. The stroke width is twice the slop, as a stroke spreads half its width to each side. With a slop of 16 pixels, the flat lasso at y = 200 answers from about 184 to 216, so a touch at (150, 205) changes from outside to inside.

I do not want this widening for every lasso, because a down close beside a normal selection is how the user leaves it. It applies only when the filled region is empty or when the bounds are narrower than the slop in one direction. The empty case catches flat diagonals, and the width check catches slivers that fill a few pixels yet are just as hard to hit. A narrow diagonal sliver that still fills some pixels keeps the plain test; I accept that, since measuring true thickness costs more than it is worth.

There is one trap in widening. An empty path reports bounds of zero on every side, and stroking or growing anything there could turn the origin into a touchable spot. So a path with neither width nor height answers false before any region is built. Today it gives an empty clip and the same answer, so nothing changes for it, and a lasso shrunk to a single point stays unreachable as well.

For the tap, I remember the gesture rather than a plain boolean. A flag could survive from an earlier gesture if a later one reaches processTouch without passing through the normal branch of handleDown, for instance after a toolbar change. The down time is carried by every event of one gesture, so comparing ev.getDownTime() with the stored value ties the answer to that touch and needs no clearing. The starting value of -1 matches no real event. The positional test remains as the second half of the condition, so a tap that is reported today is still reported, apart from the negative-coordinate case above.

The slop is read in initGestureListener, after the null check on the context and just before the listener is created, so no callback of that listener can run without it. The constructor keeps its signature; the factory that registers this handler for the SELECTING state with a context and a view needs no change. Any other gesture callback that shares the hit test, as the long press probably does, gets the corrected answer too. The AI branch asks the assistant for its area and is left alone.

A test should pin the rectangle with bounds (10.7, 20.2, 100.9, 80.5): (100.5, 50) is inside and (101.5, 50) is outside, which proves that an ordinary lasso does not widen. It should cover the flat stroke just within and well beyond the slop, a flat diagonal with a touch in the far corner of its bounds, and an empty path touched at the origin. For the tap, a down at (98, 50) and a lift at (103, 50) with the same down time should raise TOUCH_IN_PATH once, while a lift there with a different down time should raise nothing.

@@ -5,16 +5,21 @@
  * lassoManagerListener, and the AI lasso, whose area is asked of the AI assistant. It then reports
  * TOUCH_IN_PATH, TOUCH_OUT_OF_PATH or MOVE to the lasso state machine and, where needed, passes
  * the same event back through reOnTouchEvent. Taps inside the selection raise TOUCH_IN_PATH, downs
- * outside it raise TOUCH_OUT_OF_PATH, and scrolls drive the MOVE event.
+ * outside it raise TOUCH_OUT_OF_PATH, and scrolls drive the MOVE event. For the normal lasso a tap
+ * that goes down on the selection counts as inside even when it lifts just beyond the edge, and a
+ * lasso too thin for a finger is widened by the touch slop for hit-testing only.
  */
 package com.huawei.hinote.edit.stylus.lasso.lassoinput;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.huawei.hinote.common.utils.Logger;
 import com.huawei.hinote.edit.EditContext;
@@ -37,6 +42,17 @@
      * Created once in the constructor and left null when the constructor's context is null.
      */
     private GestureDetectProxy.GestureListener gestureListener;
+    /**
+     * Distance in pixels by which a finger may miss a lasso that is too thin to hit. Set together
+     * with gestureListener, so it is known before any gesture callback runs.
+     */
+    private int touchSlop;
+    /**
+     * Down time of the last gesture that started on the normal lasso. All events of one gesture
+     * share their down time, so a value left from an earlier gesture never matches a later one.
+     * Starts at -1, which no real event carries.
+     */
+    private long pathDownTime = -1L;
 
     public SelectingHandler(Context context, View views) {
         EditContext editContext = EditContext.getInstance(context);
@@ -106,9 +122,11 @@
             int selectedPosition = WordThinkUtils.getPadToolBarStatus(context);
             if (selectedPosition == PadToolBarAdapter.getLassoId()) { // 普通套索
                 Logger.logInfoFormatted(TAG, "onDown normal lasso");
-                // A down inside the normal lasso path does nothing here; the matching tap-up
-                // raises TOUCH_IN_PATH through processTouch.
-                if (!isPointInPath(event.getX(), event.getY(), lassoManagerListener.getLassoPath())) {
+                // A down on the normal lasso only remembers its gesture here; the matching tap-up
+                // raises TOUCH_IN_PATH through processTouch, even if it lifts beyond the edge.
+                if (isPointInPath(event.getX(), event.getY(), lassoManagerListener.getLassoPath())) {
+                    pathDownTime = event.getDownTime();
+                } else {
                     stateMachineListener.handleEvent(Lasso.Event.TOUCH_OUT_OF_PATH, lassoManagerListener.getLassoManager());
                     lassoManagerListener.reOnTouchEvent(event);
                 }
@@ -164,6 +182,7 @@
             Logger.logWarnWithTag(TAG, "initSelectingGesture context is null");
             return;
         }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureListener = new MyGestureListener(views);
     }
 
@@ -176,18 +195,70 @@
     }
 
     /**
-     * Hit-tests by filling a Region from a copy of the path, clipped to its exact bounds truncated
-     * to ints. Example: bounds (10.7, 20.2, 100.9, 80.5) give the clip (10, 20, 100, 80), and the
-     * point (100.5, 50) becomes (100, 50), which lies on the clip's excluded right edge and so
-     * tests as outside.
+     * Hit-tests by filling a Region from a copy of the path. A lasso that fills no pixel at all, or
+     * whose bounds are narrower than the touch slop, is tested with a band of the touch slop around
+     * it, because a finger could not reach it otherwise. Any other lasso is tested exactly as drawn.
      */
     private boolean isPointInPath(float x, float y, Path path) {
         Path newPath = new Path(path);
-        RectF rect = new RectF();
-        newPath.computeBounds(rect, true);
+        RectF bounds = new RectF();
+        newPath.computeBounds(bounds, true);
+        if (bounds.width() <= 0 && bounds.height() <= 0) {
+            // An empty path has zero bounds; widening it would make the origin touchable.
+            return false;
+        }
+
         Region region = new Region();
-        region.setPath(newPath, new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom));
-        return region.contains((int) x, (int) y);
+        boolean hasPixels = fillRegion(region, newPath);
+        if (!hasPixels || isThinnerThanTouch(bounds)) {
+            fillRegion(region, widenByTouchSlop(newPath));
+        }
+        return region.contains(toPixel(x), toPixel(y));
+    }
+
+    /**
+     * Fills the region with the pixels of the path. The clip is the bounds of the path rounded
+     * outward, so that the last column and row are kept. Example: bounds (10.7, 20.2, 100.9, 80.5)
+     * give the clip (10, 20, 101, 81), which still holds the pixel (100, 50).
+     *
+     * @param region region to fill, its former content is replaced
+     * @param path path to fill from
+     * @return true if the path covers at least one pixel
+     */
+    private boolean fillRegion(Region region, Path path) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        Rect clip = new Rect();
+        bounds.roundOut(clip);
+        return region.setPath(path, new Region(clip));
+    }
+
+    private boolean isThinnerThanTouch(RectF bounds) {
+        return Math.min(bounds.width(), bounds.height()) < touchSlop;
+    }
+
+    /**
+     * Returns the outline of the path together with a band of the touch slop on every side. The
+     * band follows the path itself, so a flat diagonal lasso does not become touchable in the
+     * empty corners of its bounds.
+     */
+    private Path widenByTouchSlop(Path path) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // Half of the stroke lies on each side of the path.
+        paint.setStrokeWidth(touchSlop * 2f);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        Path widened = new Path();
+        paint.getFillPath(path, widened);
+        return widened;
+    }
+
+    /**
+     * Rounds down instead of towards zero, so that -0.5 belongs to pixel -1 and not to pixel 0.
+     */
+    private int toPixel(float coordinate) {
+        return (int) Math.floor(coordinate);
     }
 
     /**
@@ -205,7 +276,11 @@
         int selectedPosition = WordThinkUtils.getPadToolBarStatus(context);
         if (selectedPosition == PadToolBarAdapter.getLassoId()) { // 普通套索
             Logger.logInfoFormatted(TAG, "onDraw normal lasso");
-            if (isPointInPath(ev.getX(), ev.getY(), lassoManagerListener.getLassoPath())) {
+            // The finger may drift over the edge during a tap. The down raised nothing when it was
+            // on the lasso, so the tap has to be reported here wherever it lifts.
+            boolean isStartedOnLasso = ev.getDownTime() == pathDownTime;
+            if (isStartedOnLasso
+                    || isPointInPath(ev.getX(), ev.getY(), lassoManagerListener.getLassoPath())) {
                 stateMachineListener.handleEvent(Lasso.Event.TOUCH_IN_PATH, lassoManagerListener.getLassoManager());
             }
         } else if (WordThinkUtils.isSpecialToolBarId(selectedPosition)) { // AI套索
